The DataObjects builder only accepts the buffer's data objects as one finished ImmutableList, handed over in a single call. Code that gathers data points one at a time, or in several batches, has to keep its own list builder on the side and pass the result at the end. Merging two buffers means doing the same by hand. The builder should be able to collect data objects itself: one at a time, a batch at a time, or everything from another DataObjects buffer, keeping insertion order. Everything that works today must keep working, including the NullPointerException when no data objects were ever given.

DataObjects is a buffer of data points sent to and read from a server. It is built either by Jackson through the private @JsonCreator constructor or by the nested Builder, which calls the same constructor. The builder keeps three plain fields: collectionHeader, dataObjects and links. The dataObjects field is an ImmutableList<DataObject> that the dataObjects(...) method overwrites. build() passes it straight to the constructor, and the constructor's Preconditions.checkNotNull turns an unset list into a NullPointerException.

A buffer is naturally filled a piece at a time, but the builder gives no way to do that. A caller collecting readings in a loop has to create an ImmutableList.Builder of its own, feed it, call build on it and pass the result to dataObjects. Combining two buffers, for example to merge two partial reads before sending, means concatenating their getDataObjects() lists by hand. The builder is the obvious place for this, because it already exists to assemble a DataObjects, and it holds nothing more useful than a slot for a finished list.

What I want is for the builder to collect data objects itself. It should accept a single object, a batch from any Iterable, or the whole contents of another DataObjects, always appending in order. The existing dataObjects(ImmutableList) call should still replace whatever has been collected, so current callers see exactly the list they pass.

One approach keeps the ImmutableList field and rebuilds it on every add by concatenating the old list with the new elements. That copies the whole list on each call, which is quadratic for a buffer filled one point at a time. Another uses a mutable ArrayList and copies it in build(). That works, but Guava's ImmutableList.Builder, which the file's library already provides, is made for exactly this: it appends cheaply, rejects nulls, and can be built repeatedly. So the builder field becomes an ImmutableList.Builder<DataObject>.

The subtle part is keeping the unset case. Today builder().build() throws NullPointerException from the constructor. If I created the list builder eagerly, an untouched builder would quietly produce an empty buffer, and that changes behaviour. So the field stays null until data objects are first set or added. A small private helper creates it lazily for the add methods, and build() passes null when the field is still null. builder().build() therefore still fails the same way, in the same place.

Explicitly adding an empty collection is a different matter. The caller has said what the data objects are, and that is zero of them. The constructor already accepts an empty list, and builder().dataObjects(ImmutableList.<DataObject>of()).build() yields an empty buffer today. So builder().addDataObjects(ImmutableList.<DataObject>of()).build() should yield an empty buffer too, not an exception. Because any add goes through the lazy helper, the field becomes non-null even when nothing is appended, and I document this in build()'s comment, which must change anyway. Its current wording speaks only of leaving dataObjects unset, and the add methods are now a second way to set it.

The replace semantics of dataObjects(...) need care too. Assigning the list would no longer type-check against a builder field, so the method creates a fresh ImmutableList.Builder and adds the given list to it. Anything added before is thrown away, as the old overwrite did. Passing null today stores null and makes build() throw. I keep that: a null argument puts the field back to null, the unset state, rather than failing inside addAll. A caller that passes null and then builds still gets the same NullPointerException from the constructor.

For the Iterable overload I want the call to be all or nothing. ImmutableList.Builder.addAll checks elements one by one, so a null in the middle of a batch would leave the earlier elements appended and the builder half-updated. Copying the argument with ImmutableList.<DataObject>copyOf first makes the null check happen before anything touches the builder state, and a null Iterable fails the same way. I give the type argument explicitly, so inference against the wildcard parameter is not in doubt and the Iterable overload of copyOf is the one chosen. The single-object add checks its argument with Preconditions.checkNotNull, as the constructor does, so the failure happens at the call rather than later.

The overload that takes another DataObjects appends only that buffer's data objects. Its collection header and links belong to that buffer. Copying them over would silently overwrite what the caller set on this builder, or would merge link maps with unclear precedence. The comment states that they are ignored. The method delegates to the Iterable overload with other.getDataObjects(), so ordering and null handling are the same.

Some things stay as they are. The links(...) method still replaces links on each call through toMap. The collectionHeader(...) setter is untouched. So are the constructor, the Jackson path and the JSON field names, which means serialised output cannot change. No getter is added to DataObjects itself, so nothing new can appear as a JSON property. The builder remains single-threaded, like before.

I also update the header comment at the top, which says instances come from Jackson or the Builder. It now mentions that the builder can take the list whole or gather it piecemeal. The builder() factory's javadoc lists the ways data objects can be given, and a new class comment on Builder explains the ordering rules, so the interaction between replace and append is written down in one place: a later dataObjects(...) discards earlier adds, and later adds append after an earlier dataObjects(...).

Two examples with objects a, b and c. Today builder().dataObjects(ImmutableList.of(a, b)).build() gives a buffer holding [a, b], and it will give the same afterwards. With the new methods, builder().addDataObject(a).addDataObjects(ImmutableList.of(b, c)).build() gives [a, b, c]. Today the caller would have to assemble that list outside the builder. And builder().addDataObject(a).dataObjects(ImmutableList.of(b)).build() gives [b], because the replace wins.

Tests should check that an untouched builder still throws NullPointerException on build, and that adding an empty Iterable builds an empty buffer. They should check insertion order across mixed single and batch adds, and that dataObjects(...) after adds replaces while adds after it append. dataObjects(null) should put the builder back to the unset state. A batch that contains a null must throw and leave earlier contents intact, so a later build still holds only what was there before. addDataObjects(other) must take the data objects but not the header or links of the other buffer. Building twice from the same builder, with an add in between, should give two buffers where the second extends the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered, immutable list of DataObject entries together with an optional collection
  * header and links. Instances are built either by Jackson or by the Builder, both through one
- * private constructor. The data_objects list is the only required value. The etag handed to the
+ * private constructor. The Builder can take the data_objects list whole or gather it one object
+ * or one batch at a time. The data_objects list is the only required value. The etag handed to the
  * base is always null, so no instance of this collection carries an etag.
  */
 package com.meldavik.vms.common.datamodel.serenity;
@@ -98,7 +99,8 @@
 
     /**
      * Return a new instance of the DataObjects builder to let you create
-     * a DataObjects builder
+     * a DataObjects builder. The data objects can be given as one list or
+     * added one by one, in batches, or from another DataObjects buffer.
      * 
      * @return a new instance of the DataObjects builder
      */
@@ -106,20 +108,33 @@
         return new Builder();
     }
     
+    /**
+     * Collects the parts of a DataObjects. Data objects keep the order in which they are given.
+     * Calling dataObjects replaces everything set or added so far, while the add methods append
+     * after it. The collection header and links are plain setters, and each call replaces the
+     * earlier value.
+     */
     public final static class Builder {
         
         private CollectionHeader collectionHeader;
-        private ImmutableList<DataObject> dataObjects;
+        /**
+         * Null until data objects are first set or added, so that build can still tell an unset
+         * list apart from an empty one.
+         */
+        private ImmutableList.Builder<DataObject> dataObjects;
         private ImmutableMap<SerenityRelationEnum, URI> links;
         
         private Builder() {}
         
         /**
-         * Builds with whatever has been set. Leaving dataObjects unset makes this throw
-         * NullPointerException from the constructor.
+         * Builds with whatever has been set. If no data objects were ever set or added, this
+         * throws NullPointerException from the constructor. Adding an empty collection counts as
+         * setting the data objects and builds an empty list. The builder can be built again and
+         * keeps what it holds.
          */
         public DataObjects build() {
-            return new DataObjects(collectionHeader, dataObjects, links);
+            return new DataObjects(collectionHeader, 
+                    dataObjects == null ? null : dataObjects.build(), links);
         }
         
         public Builder collectionHeader(CollectionHeader collectionHeader) {
@@ -127,9 +142,50 @@
             return this;
         }
         
+        /**
+         * Replaces every data object set or added so far with the given list. Passing null puts
+         * the builder back into the unset state, so that build throws NullPointerException.
+         */
         public Builder dataObjects(ImmutableList<DataObject> dataObjects) {
-            this.dataObjects = dataObjects;
-            return this;
+            this.dataObjects = dataObjects == null 
+                    ? null : ImmutableList.<DataObject>builder().addAll(dataObjects);
+            return this;
+        }
+        
+        /**
+         * Appends one data object after those set or added so far.
+         * 
+         * @throws NullPointerException if dataObject is null
+         */
+        public Builder addDataObject(DataObject dataObject) {
+            Preconditions.checkNotNull(dataObject);
+            dataObjectsBuilder().add(dataObject);
+            return this;
+        }
+        
+        /**
+         * Appends the given data objects, in iteration order, after those set or added so far.
+         * The collection is copied before anything is appended, so a null element fails the
+         * whole call and leaves the builder unchanged.
+         * 
+         * @throws NullPointerException if dataObjects or any of its elements is null
+         */
+        public Builder addDataObjects(Iterable<? extends DataObject> dataObjects) {
+            ImmutableList<DataObject> copy = ImmutableList.<DataObject>copyOf(dataObjects);
+            dataObjectsBuilder().addAll(copy);
+            return this;
+        }
+        
+        /**
+         * Appends every data object of another buffer, in its order, after those set or added
+         * so far. Only the data objects are taken over; the collection header and links of the
+         * other buffer are ignored.
+         * 
+         * @throws NullPointerException if other is null
+         */
+        public Builder addDataObjects(DataObjects other) {
+            Preconditions.checkNotNull(other);
+            return addDataObjects(other.getDataObjects());
         }
         
         /**
@@ -140,5 +196,16 @@
             this.links = toMap(links);
             return this;
         }
+        
+        /**
+         * Returns the builder collecting the data objects, creating an empty one the first time
+         * something is added.
+         */
+        private ImmutableList.Builder<DataObject> dataObjectsBuilder() {
+            if (dataObjects == null) {
+                dataObjects = ImmutableList.builder();
+            }
+            return dataObjects;
+        }
     }
 }
